Ad config and quit-recommendation files can only be fetched from one fixed host. The root of those per-game and default JSON files is written out in full four times inside the two fetch methods, so a build cannot be pointed at another copy of the files, such as a staging mirror, without changing this class. Integrators and testers want to override that root at runtime and to restore the default afterwards. Fetches must keep their current URLs when nothing is overridden. Game info and classify tab requests are out of scope.

Two pairs of methods here build URLs. The game info and classify tab endpoints are built once in the static initializer from `AppInfo.getBaseUrl()`. The other pair, `fetchQuitRecommendInfo` and `fetchAdConfig`, chooses between a shared "default" file and a per-game file with a ternary. Each branch holds the full config root as a string literal. That gives four copies of the same root, in two methods, with nothing that can change them.

So the root of the config files is effectively compiled in. To test a new ad config or quit recommendation list against a staging copy of those files, a build would need all four literals changed. Nothing in the public surface lets an integrator or a test point those two fetches somewhere else. The game info and classify tab URLs at least follow the base URL from `AppInfo`, even if only at class load. The config files do not follow anything.

The smallest useful feature is a runtime override for that root. It comes with a way to read the current value and a way to go back to the default. Storing it in `AppInfo` would also work, but that class lives elsewhere, and the root only matters to this class's two config fetches. The override therefore belongs here, next to the other URL accessors. It is a static setter, `setConfigHost`, with a matching `getConfigHost`. Both are static because `fetchQuitRecommendInfo` is already static and has to read the value without `INSTANCE`.

The existing literal becomes a private constant, `DEFAULT_CONFIG_HOST`. A `volatile` static field `configHost` starts out equal to it. The field is volatile because the setter may run on the main thread while a fetch is started on another thread. The value read has to be the latest one, without any locking. Nothing else needs synchronising because the field is a single reference that is written whole.

Both fetch methods then build their URL through one private helper, `buildConfigUrl(gameId, useDefault, fileName)`. It reads `configHost` once into a local and returns the root, then either "default" or `gameId`, then "/" and the file name. That removes the duplication and keeps the default-or-per-game rule in one spot. The two methods can no longer drift apart. I considered leaving the ternaries and only swapping the literal prefix for the field. That would still leave the rule written twice, and the helper is barely longer.

The URL has to come out character for character as it does today when nothing is overridden, because the server layout is fixed. Take `fetchAdConfig("snake_run", false)`. Today it yields the root followed by "snake_run/cmgamesdk_ad_config.json". With the helper and the default root, which ends in "/gamesdk/", the result is that root plus "snake_run" plus "/" plus "cmgamesdk_ad_config.json", the same string. `fetchQuitRecommendInfo("snake_run", true)` yields the root plus "default/cmgamesdk_quit_recommend_info.json" both before and after. A null `gameId` on the per-game branch becomes the text "null" through string concatenation in both the old and the new form. Even that odd case does not change.

The setter needs clear rules for what it accepts. A null or blank argument restores the default. That gives tests and integrators one obvious way to undo an override, with no need to know the default value. Otherwise the argument is trimmed, and a trailing "/" is added if missing. The helper always appends the directory name straight after the root, so a root given as ".../files" would otherwise produce ".../filessnake_run/...". I use plain `String` methods in the setter rather than `TextUtils`. The setter is likely to be called from plain JVM unit tests, where Android stubs may not behave.

Timing matters. `fetchQuitRecommendInfo` computes `url` before it builds the anonymous task, and the task's `run` captures that local. `fetchAdConfig` passes the finished URL into `AdConfigTask`. Because the helper runs on the caller's thread at fetch time, a fetch started before `setConfigHost` keeps its URL even if the task runs later. Only fetches started after the call see the new root. The setter's documentation states this so nobody expects queued tasks to be redirected.

`fetchQuitRecommendInfo` still returns early when quit recommendations are disabled. The URL is only built after that check, so an override has no effect on a disabled SDK. `fetchAdConfig` still has no enable check. Its doc comment, which says it shares the URL rule with `fetchQuitRecommendInfo`, stays true and gains a mention of the shared config root.

Several comments become inaccurate and need mending. The header comment says ad config and quit recommendations use per-game or default JSON files. It now also says those files sit under a config root that can be overridden. The `INSTANCE` doc lists the URL getters and `fetchQuitRecommendInfo` as the static members, and the new setter and getter are static too, so that sentence is extended. The inline example in `fetchQuitRecommendInfo` says gameId "g1" gives ".../gamesdk/g1/cmgamesdk_quit_recommend_info.json". That holds only for the default root, so it is reworded to describe the result relative to the current root and the default as one instance.

I keep the game info and classify tab URLs exactly as they are. Their class-load capture of the base URL is a separate concern, and `GameInfoTask` and `ClassifyTabsTask` read them through `getGameInfoUrl` and `getClassifyTabsUrl`, whose results must not change. The response handling, the cache writes and the file name written to storage also stay untouched. The override changes only where the JSON is read from, not what is stored locally.

The existing test calls both fetch methods with "snake_run" and both values of `gameChanged`, and it keeps passing unchanged. Those calls go through the helper with the default root and produce the same URLs. New cases should pin down the setter rules. A fresh state returns the default root from `getConfigHost`. A root set without a trailing slash reads back with one. Null and whitespace restore the default. Ideally a fetch after an override requests a URL under the new root, for example through whatever HTTP double the current test already uses. The field is static, so each such test has to call `setConfigHost(null)` in teardown. Otherwise an override would leak into the other tests in the class.

@@ -1,7 +1,8 @@
 /*
  * Entry points for loading remote SDK data. Each fetch method wraps one request in a TaskExecutor
  * task: game info and classify tabs use fixed endpoints under the SDK base URL, and ad config and
- * quit recommendations use per-game or default JSON files. Every task stores its result in
+ * quit recommendations use per-game or default JSON files under a config root, which defaults to
+ * the SDK config host and can be overridden at runtime. Every task stores its result in
  * GameInfoCache and also writes it to a file in the storage directory.
  */
 package com.cmcm.cmgame.remotedata;
@@ -26,12 +27,20 @@
 public final class GameDataFetcher {
 
     /**
-     * Shared instance for the instance fetch methods; the URL getters and fetchQuitRecommendInfo
-     * are static.
+     * Shared instance for the instance fetch methods; the URL getters, the config root setter and
+     * getter, and fetchQuitRecommendInfo are static.
      */
     public static final GameDataFetcher INSTANCE;
     private static final String GAME_INFO_URL;
     private static final String CLASSIFY_TABS_URL;
+
+    /**
+     * Default root of the per-game and default config JSON files. Always ends with a slash.
+     */
+    private static final String DEFAULT_CONFIG_HOST = "https://sdk-config.example/gamesdk/";
+
+    // Root used for ad config and quit recommendation files; read when a fetch is started.
+    private static volatile String configHost = DEFAULT_CONFIG_HOST;
 
     private GameDataFetcher() {
     }
@@ -56,6 +65,28 @@
         return CLASSIFY_TABS_URL;
     }
 
+    /**
+     * Overrides the root under which ad config and quit recommendation JSON files are fetched,
+     * for example to use a staging copy of those files. The value is trimmed and a missing
+     * trailing slash is added. Null or a blank string restores the default root. Only fetches
+     * started after this call use the new root; tasks already queued keep the URL they were given.
+     */
+    public static final void setConfigHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            configHost = DEFAULT_CONFIG_HOST;
+            return;
+        }
+        String trimmed = host.trim();
+        configHost = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the current config root, always ending with a slash.
+     */
+    public static final String getConfigHost() {
+        return configHost;
+    }
+
     public final void fetchGameInfo()
     {
         // Returns at once; the request and cache update happen later on the executor.
@@ -76,9 +107,9 @@
         }
 
         // When gameChanged is true, the shared default file is fetched. Otherwise gameId becomes a
-        // path segment, e.g. gameId "g1" gives .../gamesdk/g1/cmgamesdk_quit_recommend_info.json.
-        String url = gameChanged ? "https://sdk-config.example/gamesdk/default/cmgamesdk_quit_recommend_info.json" :
-                "https://sdk-config.example/gamesdk/" + gameId + "/cmgamesdk_quit_recommend_info.json";
+        // path segment under the config root, e.g. gameId "g1" gives <root>g1/cmgamesdk_quit_recommend_info.json,
+        // which with the default root is .../gamesdk/g1/cmgamesdk_quit_recommend_info.json.
+        String url = buildConfigUrl(gameId, gameChanged, "cmgamesdk_quit_recommend_info.json");
 
         TaskExecutor.execute(new TaskExecutor.Task() {
             @Override
@@ -121,12 +152,20 @@
     }
 
     /**
-     * Uses the same default-or-per-game URL rule as fetchQuitRecommendInfo but has no enable
-     * check.
+     * Uses the same config root and default-or-per-game URL rule as fetchQuitRecommendInfo but
+     * has no enable check.
      */
     public final void fetchAdConfig(String gameId, boolean gameChanged) {
-        String url = gameChanged ? "https://sdk-config.example/gamesdk/default/cmgamesdk_ad_config.json" :
-                "https://sdk-config.example/gamesdk/" + gameId + "/cmgamesdk_ad_config.json";
+        String url = buildConfigUrl(gameId, gameChanged, "cmgamesdk_ad_config.json");
         TaskExecutor.execute(new AdConfigTask(url));
     }
+
+    /**
+     * Builds the URL of one config JSON file under the current config root: the shared "default"
+     * directory when useDefault is true, otherwise the directory named by gameId.
+     */
+    private static String buildConfigUrl(String gameId, boolean useDefault, String fileName) {
+        String root = configHost;
+        return root + (useDefault ? "default" : gameId) + "/" + fileName;
+    }
 }
